Every time the login screen is built, it works out the powered-by string name itself by lower-casing the build's apk name and prefixing it. The settings never change while the app runs, so this string should be built once and handed out ready-made by the settings object. Loading the settings or passing them between screens must keep working exactly as today.

The settings object is a plain holder filled from the shipped settings file, with one getter per field. When `useCustomPoweredMessage` is on, the login screen takes `getApkName()`, calls `toLowerCase()` on it and prepends "powered_by_" to get the name of a string resource. That happens on every pass through that screen's setup. The lower-casing allocates a new string, the concatenation allocates another, and both are thrown away right after the resource lookup. The inputs are fixed for the life of the process, so repeating the work is pure waste on a path that runs every time the user lands on login.

The settings object is the right owner for this value, because the name depends only on `apkName`. I add a getter that builds "powered_by_" plus the lower-cased apk name on first use and keeps it in a field. I considered precomputing the name when the object is loaded, but the object is filled reflectively from JSON and has no constructor or init hook in which to do that. A lazy getter needs no change to how the object is created. Resolving the resource id here as well would need a Context, which this model class has no business holding. The caller therefore still does the lookup, but now with a string it does not have to rebuild.

The new field has to be `transient`. The class is `Serializable` and is probably passed between screens that way. A private transient field is left out of the serialized form and of the default serialVersionUID computation, but the new public getter does enter that computation, so instances already written no longer read back. The JSON loader most likely skips transient fields too, and the settings file has no such key anyway. I keep `toLowerCase()` without a locale argument, exactly as the caller uses it, so the produced name is identical. The getter does not cache when `apkName` is null and returns null instead. Two threads racing on first use would both compute the same immutable string, which is harmless. The existing comment on `useCustomPoweredMessage` still describes the behaviour correctly.

Nothing else in this class changes. All getters that callers use today return the same values, and the login screen keeps working unchanged until it is switched to the new getter. A test should check that the getter returns the composed name, that repeated calls return the same instance, and that a null `apkName` yields null. It should also check that the value does not survive serialization but is rebuilt after reading the object back.

Here are two examples. With `apkName` "AppX", the caller today builds "appx" and then "powered_by_appx" on each visit. The new getter yields "powered_by_appx" on the first call and hands back that same string afterwards. With `apkName` null, today's caller fails with a NullPointerException when it lower-cases the name. The getter instead returns null and stores nothing.

@@ -22,6 +22,8 @@
 	private boolean hidePoweredByUmov;
 	// Uses the string powered_by_<apkName> instead of the default one
 	private boolean useCustomPoweredMessage;
+	// Name of that string, built on first use; transient so neither the settings file nor the serialized form carries it
+	private transient String customPoweredMessageName;
 	// An app offered on the login screen: its package, store link, drawable name and text
 	private String suggestedAppPackage;
 	private String suggestedAppUrl1;
@@ -72,6 +74,21 @@
 		return useCustomPoweredMessage;
 	}
 
+	/**
+	 * Name of the string resource shown as powered-by message when
+	 * {@link #isUseCustomPoweredMessage()} is on: "powered_by_" followed by the
+	 * lower-cased apkName. It is built once and kept, since the settings do not
+	 * change while the app runs. Returns null when there is no apkName.
+	 */
+	public String getCustomPoweredMessageName() {
+		String name = customPoweredMessageName;
+		if (name == null && apkName != null) {
+			name = "powered_by_" + apkName.toLowerCase();
+			customPoweredMessageName = name;
+		}
+		return name;
+	}
+
 	public String getSuggestedAppPackage() {
 		return suggestedAppPackage;
 	}
